The multimedia video and image calls can only ask for page and component ids fixed in their paths: 16665 for videos, and 55784 or 90400 for images. Loading any other video page or image set means declaring yet another interface method. Callers should be able to pass the page or component id themselves. The known ids should be reusable by name, and the existing calls should behave exactly as they do now.

Today the service hard-codes its multimedia ids in the annotation strings. multimediaVideos targets "GetMultimediaVideos?PageID=16665". multimediaImages and getBoutiqueImages target "GetMultimediaImages" with ComponentID 55784 and 90400. The comment above multimediaImages already says the two image calls differ only in which id they send. So the server endpoint is generic, and the interface copies one method per id. The ids exist only inside string literals, so a caller cannot name them or pass a different one.

I want two new calls that reach the same endpoints but take the id as a parameter. I will use @Query("PageID") long pageId and @Query("ComponentID") long componentId, the same style as the long ModelID parameters used elsewhere in the interface. The paths become bare "GetMultimediaVideos" and "GetMultimediaImages". Retrofit appends the query parameter, so the request URLs match what the fixed calls send today.

I give them distinct names, multimediaVideosByPage and multimediaImagesByComponent, instead of overloading the existing names. Anyone reading a call site can then tell which form is in use. The three existing methods stay, with unchanged names and results, because callers of the service probably rely on them.

The known ids also need names, so callers can pass them to the new calls. I declare them as interface constants: MULTIMEDIA_VIDEOS_PAGE_ID, MULTIMEDIA_IMAGES_COMPONENT_ID and BOUTIQUE_IMAGES_COMPONENT_ID. The fixed annotations then build their paths from these constants, so each id is written once. A string concatenated with a long constant is still a compile-time constant, so it is legal inside @GET. It renders without a suffix: "GetMultimediaVideos?PageID=" + 16665L gives "GetMultimediaVideos?PageID=16665", which is the current literal exactly. Retrofit only turns methods into calls, so constant fields on the interface do not disturb the creation of the service in PorscheAPI.

Examples:
- multimediaImagesByComponent(55784) requests GetMultimediaImages?ComponentID=55784, the same URL that multimediaImages() requests now and still will.
- multimediaVideosByPage(16665) requests GetMultimediaVideos?PageID=16665.
- An id with no fixed method, such as multimediaImagesByComponent(12345), becomes reachable without a new interface method. Today no such call exists.

Because the parameter is a primitive long, the query parameter can never be dropped the way a null String argument would be. The comment about the two image calls needs rewording, since there are now three ways to hit that endpoint. A test should check that each fixed call and its parameterised counterpart, given the matching constant, produce identical request URLs. It should also check that an arbitrary id is encoded as the plain decimal value.

@@ -83,18 +83,44 @@
     @GET("GetModelIntroByModelID")
     Call<ResponseModelIntro> intro(@Query("ModelID") long modelId);
 
-    @GET("GetMultimediaVideos?PageID=16665")
+    /**
+     * Page id requested by multimediaVideos; pass it to multimediaVideosByPage for the same result.
+     */
+    long MULTIMEDIA_VIDEOS_PAGE_ID = 16665L;
+
+    @GET("GetMultimediaVideos?PageID=" + MULTIMEDIA_VIDEOS_PAGE_ID)
     Call<ResponseMultimediaVideos> multimediaVideos();
 
     /**
+     * Same endpoint as multimediaVideos with the page id chosen by the caller, so other video
+     * pages can be loaded without declaring a new call for each one.
+     */
+    @GET("GetMultimediaVideos")
+    Call<ResponseMultimediaVideos> multimediaVideosByPage(@Query("PageID") long pageId);
+
+    /** Component id requested by multimediaImages. */
+    long MULTIMEDIA_IMAGES_COMPONENT_ID = 55784L;
+
+    /** Component id requested by getBoutiqueImages. */
+    long BOUTIQUE_IMAGES_COMPONENT_ID = 90400L;
+
+    /**
      * Same endpoint as getBoutiqueImages below with a different fixed component id; the two differ
-     * only in which image set the server returns.
+     * only in which image set the server returns. multimediaImagesByComponent reaches the same
+     * endpoint with any component id.
      */
-    @GET("GetMultimediaImages?ComponentID=55784")
+    @GET("GetMultimediaImages?ComponentID=" + MULTIMEDIA_IMAGES_COMPONENT_ID)
     Call<ResponseMultimediaImages> multimediaImages();
 
-    @GET("GetMultimediaImages?ComponentID=90400")
+    @GET("GetMultimediaImages?ComponentID=" + BOUTIQUE_IMAGES_COMPONENT_ID)
     Call<ResponseMultimediaImages> getBoutiqueImages();
+
+    /**
+     * Image set for a caller-chosen component id; passing one of the constants above gives the
+     * same request as the matching fixed call.
+     */
+    @GET("GetMultimediaImages")
+    Call<ResponseMultimediaImages> multimediaImagesByComponent(@Query("ComponentID") long componentId);
 
     @GET("GetTequipment")
     Call<ResponseTequipment> tequipments();
